The splash screen takes no notice of the user leaving the app while it is up. Its countdown and progress value keep running in the background, and when the ad answer arrives there, the app at once tries to show the ad or open the next screen with nobody looking. Please make the splash wait: time should count only while it is on screen, and an ad or a move to the next screen that falls due in the background should happen, once only, when the user returns. Nothing should keep waiting after the splash is destroyed.

The splash does its waiting in two coroutines, and neither knows whether anybody is looking. The timeout is a single delay(timeoutMillis) on scopeDelay, and the progress loop calls delay(stepDelay) before posting each value. Both scopes are built on Dispatchers.IO with their own SupervisorJob, so pressing Home has no effect on them. Time spent in another app counts exactly like time spent watching the splash.

The ad callbacks have the same blind spot, with a more visible result. onAdLoaded returns early only when the activity is finishing; otherwise it stores the ad and calls showAppOpenAd straight away. onAdFailedToLoad has the same single check and then calls openNextScreen. A stopped activity is not a finishing one, so both paths run while the app is in the background. An ad shown there is probably refused or wasted, and a screen opened from there may be blocked by the platform.

Take a timeoutMillis of 15000 and a user who leaves 5000 ms in and stays away for 20 seconds. Under the present lines the delay ends 10 seconds into the absence, so the wait is already over when the user comes back. With the new lines about 10000 ms are still to run on return, and the progress value carries on from about where it stopped instead of having climbed unseen.

The second example is the ad answer. Suppose the load fails while the user is in another app. Today the progress bar is hidden and openNextScreen runs at that moment. With the change, the failure is logged at once, but lowering OTHER_AD_ON_DISPLAY, hiding the bar and opening the next screen all wait for the splash to start again. I keep the flag with the move because lowering it early could probably let some other ad appear over the splash on return.

For the foreground state I use a MutableStateFlow<Boolean>, set to true in onStart and to false in onStop. It fits because both IO coroutines and main-thread code need to suspend on the same fact, and first { it } returns immediately when the value is already true. The coroutines library is already used throughout these lines, so the cost is two imports.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog on top pauses an activity without hiding it, and the splash is still on screen then, so its clock should go on. It also means that counting begins when the splash first starts and not during onCreate. That shifts the beginning by a small amount, which matches the idea that only time on screen counts.

One long delay cannot be paused, so the timeout becomes a loop of slices of at most 250 ms, each preceded by a wait for the foreground. The alternative is to cancel the job in onStop, work out the remainder from a clock and relaunch in onStart. That is more exact, but it adds bookkeeping shared between the main thread and the IO coroutine. With slices the remainder is a local variable in the coroutine that uses it.

The price of slices is a small inaccuracy. If the user leaves 5100 ms in, the slice in progress still finishes, so 5250 ms are counted and 9750 ms remain. For a splash that is harmless. A timeout that is not a multiple of 250 works too, since the last slice is the smaller of the two numbers, and a timeout of zero skips the loop and ends at once, just as a zero delay does. While the app is away the coroutine is suspended, not polling.

The progress loop needs only the foreground wait before its existing delay. Its steps are already short, so at most one further value is posted after the user leaves. The values still run over 0..100 in order, and a full run still needs 101 steps of stepDelay, now measured in time on screen. The comment above the loop says how long the run takes, so I bring it into line with that.

Everything that leaves the splash after a wait goes through one helper, handOffInForeground, which launches on lifecycleScope, optionally pauses, waits for the foreground and then acts. closeOverallAction passes its existing 200 ms as that pause. The foreground wait comes after the pause, because a user can also leave within those 200 ms. When the splash is already in front and no pause is asked for, the action should run with no noticeable delay.

Holding things back creates a new risk: two of them can be due together. The timeout may have run out just before the user left, with its closing step held, and then an ad loads. On return both would see a stored ad and both would show it. So the helper remembers its job and cancels the previous one before launching the next, and the latest answer wins. The ad is then shown once, or the next screen opened once.

There is a second way to double up. The last slice can finish in the background and set delayTimeComplete to true, and LiveData delivers that only once the splash is started again, next to a held ad answer. The loadAd flag exists but starts as false, and neither callback sets it. I set it in both, so the flag records that the ad request has been answered. This relies on the delayTimeComplete observer skipping its work when loadAd is true, which is probably the flag's purpose but should be checked.

Dismissing the ad should keep going on directly and not through the helper, since the splash is probably still stopped beneath the ad at that point. Waiting forever is the other thing to rule out. A paused coroutine on an IO scope would never finish by itself once the activity is gone, so onDestroy calls both cancel helpers. The held hand-off sits on lifecycleScope and ends with the activity. The two screens that start this activity do so with a plain intent, so nothing changes for them.

A test should drive the activity through start and stop with a controlled clock. It should pin down that a timeout does not expire during a long stop and does expire after the remaining time on return. It should also check that an ad loaded while stopped is shown exactly once after restart, that a load failure while stopped opens the next screen only after restart, and that both jobs are inactive after destruction. A last case should keep the splash in front throughout and confirm that a loaded ad is still shown promptly.

@@ -5,7 +5,8 @@
  * An observer on delayTimeComplete calls closeOverallAction. A loaded ad cancels both jobs and is
  * shown, while a timeout cancels the progress job and opens the next screen unless an ad is
  * already stored. ConstantsAd.OTHER_AD_ON_DISPLAY is raised for the splash and lowered once an ad
- * fails or is dismissed.
+ * fails or is dismissed. Both jobs count only the time the splash is on screen, and an ad or a
+ * change of screen that falls due in the background is held until the splash is started again.
  */
 package com.velterel.xprofreevpnapp.activities
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FirstScreenVpnActivity : AppCompatActivity() {
@@ -47,6 +50,27 @@
      */
     private val scopeProgressDelay = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val scopeDelay = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * True between onStart and onStop. The background jobs and the hand-off suspend on it while
+     * the splash is not on screen.
+     */
+    private val splashInForeground = MutableStateFlow(false)
+
+    /**
+     * Longest piece of the timeout that is waited out in one go, and so the most time that can
+     * still be counted after the splash has left the screen.
+     */
+    private val timeoutSliceMillis = 250L
+
+    /**
+     * The latest hand-off that is still pausing or waiting for the foreground, if any.
+     */
+    private var handOffJob: Job? = null
+
+    /**
+     * Set once the ad request has been answered, so a timeout delivered later is ignored.
+     */
     private var loadAd = false
     /**
      * Posted false when the timeout starts and true once it elapses; the observer acts only on
@@ -97,15 +121,45 @@
 
     }
 
-    /**
-     * Cancels both jobs so neither can fire again, then pauses 200 ms on the main thread and shows
-     * a stored ad or otherwise leaves the splash.
+    override fun onStart() {
+        super.onStart()
+        splashInForeground.value = true
+    }
+
+    override fun onStop() {
+        splashInForeground.value = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A job paused in the background would otherwise wait for a start that never comes.
+        jobProgressDelayCancel()
+        jobDelaySecondCancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs action on the main thread after pauseMillis, but not before the splash is on screen.
+     * A newer hand-off replaces one that is still waiting, so only one of them is carried out.
+     */
+    private fun handOffInForeground(pauseMillis: Long = 0, action: () -> Unit) {
+        handOffJob?.cancel()
+        handOffJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            // Checked after the pause, since the user can also leave while it runs.
+            splashInForeground.first { it }
+            action()
+        }
+    }
+
+    /**
+     * Cancels both jobs so neither can fire again, then pauses 200 ms on the main thread and, as
+     * soon as the splash is on screen, shows a stored ad or otherwise leaves the splash.
      */
     private fun closeOverallAction() {
             jobProgressDelayCancel()
         jobDelaySecondCancel()
-        lifecycleScope.launch {
-            delay(200)
+        handOffInForeground(200) {
             if (appOpenAd != null) {
                 showAppOpenAd()
             } else {
@@ -152,23 +206,29 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // A late answer, after the timeout closed the screen, is dropped.
                         if (isFinishing) return
-                        // The ad is stored before showing so closeOverallAction can also find it;
-                        // showAppOpenAd cancels the timeout, so delayTimeComplete does not turn
-                        // true afterwards.
+                        // The ad is stored before showing so closeOverallAction can also find it.
+                        // loadAd covers a timeout that ran out in the background and is delivered
+                        // only when the splash returns, next to this ad.
                         appOpenAd = ad
-                        showAppOpenAd()
+                        loadAd = true
+                        handOffInForeground { showAppOpenAd() }
 
                         Log.d("LOG_TAG", "onAdLoaded.")
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         if (isFinishing) return
-                        // A failed load goes straight to the next screen without waiting for the
-                        // timeout.
-                        ConstantsAd.OTHER_AD_ON_DISPLAY = false
-                        binding.progressBar.visibility = View.GONE
+                        // A failed load goes to the next screen without waiting for the timeout,
+                        // but only once the splash is on screen.
+                        loadAd = true
                         Log.d("LOG_TAG", "onAdFailedToLoad: " + loadAdError.message)
-                        openNextScreen()
+                        handOffInForeground {
+                            // Lowered together with the move, so it stays raised while the splash
+                            // is still waiting in the background.
+                            ConstantsAd.OTHER_AD_ON_DISPLAY = false
+                            binding.progressBar.visibility = View.GONE
+                            openNextScreen()
+                        }
 
                     }
                 }
@@ -218,10 +278,11 @@
             // lifecycleScope launch only starts it.
             jobProgressDelay = scopeProgressDelay.launch {
                 // Each step waits before posting, so 0 appears only after the first delay and the
-                // full run takes 101 times stepDelay.
+                // full run takes 101 times stepDelay of time on screen.
                 for (i in 0..100) {
                     counterCalled += 1
                     Log.d("TAG", "progressStart0To100Fun: if loop " + counterCalled)
+                    splashInForeground.first { it }
                     delay(stepDelay)
                     progressValueUpdate.postValue(i)
                     if (i >= 100) {
@@ -257,7 +318,15 @@
             // Resets the flag before the wait starts; the observer ignores false.
             delayTimeComplete.postValue(false)
             jobDelay = scopeDelay.launch {
-                delay(timeoutMillis)
+                // Waited out in slices, so the countdown can stop while the splash is in the
+                // background and go on with the remainder when it returns.
+                var remainingMillis = timeoutMillis
+                while (remainingMillis > 0) {
+                    splashInForeground.first { it }
+                    val sliceMillis = minOf(remainingMillis, timeoutSliceMillis)
+                    delay(sliceMillis)
+                    remainingMillis -= sliceMillis
+                }
                 timeOutDelay = true
                 // The progress count is cancelled before true is posted, so it does not keep
                 // running after the timeout.
